A day's record holds its recommended activities (yi) and the ones to avoid (ji) only as two raw texts. Code that needs to know whether a day suits, say, a wedding has to cut up and search those texts itself, and can easily get it wrong. The record should give each text as separate activities without repeats, say whether a day is lucky or unlucky for a named activity, and pick the lucky days for an activity out of a list, keeping their order. Avoidance wins when both texts name an activity. Blank or missing text matches nothing. Existing getters and setters keep their results.

The class carries one day's calendar record as plain strings, and the two that matter most to someone choosing a date are yi and ji. Each has a getter that returns the text and a setter that stores what it is given. Nothing here treats either text as what it is, a list of activities. The class can hand back the text for display, but it cannot answer the question the record exists for: is this a good day to do a particular thing?

Display is well served already. The calendar screen puts getYi and getJi straight into coloured labels, so those getters have to go on returning the text exactly as stored. The same screen splits the lunar date on a single space by itself, which shows how easily this kind of text handling drifts into callers. I want the cutting and matching of yi and ji to live beside the data, once, before several places each do it slightly differently.

The obvious shortcut is a substring test on getYi, and it is wrong in two ways. A fragment such as 土 matches any longer activity that contains it, and an empty activity matches every day, because every string contains the empty string. It also says nothing about ji. So I split each text into whole activities and compare whole names, which makes both mistakes impossible.

Splitting needs a decision about separators. Spaces are probably the usual form, as they are in the lunar text, but Chinese text is just as naturally punctuated with 、 or a full-width comma. I accept runs of white space, the full-width space, and commas, enumeration commas and semicolons. The full-width space has to be named explicitly because \s in a Java pattern does not cover it by default. Whether the stored data uses yet another mark, such as a full stop, still has to be checked against real rows; if so, the single pattern is the one place to extend.

Take a day with yi set to "嫁娶 祭祀、出行" and ji set to "动土 安葬". Today the only answer is those two strings. With the new methods, yiItems gives 嫁娶, 祭祀 and 出行 as three entries, and jiItems gives 动土 and 安葬. isLuckyFor("嫁娶") is true, isLuckyFor("动土") is false, and isUnluckyFor("动土") is true. An activity in neither text, such as 开市, is false for both, which is honest: the almanac is silent about it.

The second case worth settling is a contradiction. If yi is "嫁娶 出行" and ji is "出行", a check of yi alone would call the day good for 出行. I let ji win, so isLuckyFor("出行") is false and isUnluckyFor("出行") is true. For someone picking a date, wrongly recommending a day is worse than passing over one, and the two answers can then never both be true for the same activity.

Blank and null texts need care because both can occur. Fields start as the empty string, the database code creates some records with only a date filled in, and the setters store null if given it. Splitting an empty string in Java yields one empty piece rather than none, and a leading separator does the same, so the helper drops empty pieces. A null text gives an empty list. A blank record is therefore neither lucky nor unlucky for anything. A null activity is answered with false, and an empty one is false too, since no entry is ever empty.

I trim the activity before comparing, since a name typed or read with a stray space still means the same thing. Beyond that the match is exact. Matching synonyms, or treating one combined phrase as covering a shorter one, would be guesswork about almanac vocabulary, and that does not belong in a small record class.

Choosing days from a range is the natural next step, because the database already returns ranges of these records as an ArrayList and the wedding page takes an ArrayList of them. A static selectLuckyFor takes any List and returns a new ArrayList, so the result fits that setter directly. It keeps the given order and leaves the input alone, so a range sorted by date stays sorted. The list itself must not be null; turning that into an empty result would hide a failed query.

I considered keeping the parsed lists in fields, filled by the setters. That would put derived state into a model with a serialVersionUID, so it is probably serialized, and it would need to be kept in step with every setter and handled in clone, where super.clone() would share the lists between copies. The texts are short, so splitting on each call is cheap enough. Only a static constant joins the class, which leaves the instance state as it is.

Naming matters a little as well. I call the list methods yiItems and jiItems rather than giving them a get prefix, so that anything reading the model through bean getters does not find two extra properties. The lists are built fresh on each call, so a caller that changes one cannot disturb the record. The summary at the top of the source should mention the new abilities too, since it describes what the class offers.

Tests should pin down mixed separators including the full-width space, a leading separator, a repeated activity appearing once, empty and null texts, and null, empty and padded activity names. They should also cover the conflict where ji wins, a fragment that must not match a longer name, and the order of selected days. One more check is worth having: after calling the new methods, getYi and getJi still return the exact strings that were set.

@@ -1,9 +1,13 @@
 /*
  * Carries one day's calendar record as eight string fields, set all at once through the full
  * constructor or one by one through setters. clone() returns a copy, falling back to a blank
- * record if copying fails, and toString() prints every field.
+ * record if copying fails, and toString() prints every field. The yi and ji texts can also be
+ * read as separate activities, and a day can be asked whether it is lucky or unlucky for one.
  */
 package com.torvara.android.model.more;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseModel;
 
@@ -13,6 +17,11 @@
  */
 public class LuckyDay extends BaseModel{
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches whatever stands between two activities in yi and ji: white space, the full-width
+     * space, and commas, enumeration commas or semicolons.
+     */
+    private static final String ITEM_SEPARATORS = "[\\s\u3000,，、;；]+";
     /**
      * Each field starts as the empty string, so a default-built instance returns "" rather than
      * null from every getter.
@@ -64,11 +73,38 @@
     public void setYi(String yi) {
         this.yi = yi;
     }
+    /**
+     * Returns the recommended activities one by one, in the order of the yi text and without
+     * repeats. The list is empty if the text is blank or null.
+     */
+    public List<String> yiItems() {
+        return splitItems(yi);
+    }
+    /**
+     * Tells whether the day is recommended for the activity. An activity that ji names as well
+     * counts as one to avoid, so the answer is then false.
+     */
+    public boolean isLuckyFor(String activity) {
+        return containsItem(yiItems(), activity) && !isUnluckyFor(activity);
+    }
     public String getJi() {
         return ji;
     }
     public void setJi(String ji) {
         this.ji = ji;
+    }
+    /**
+     * Returns the activities to avoid one by one, in the order of the ji text and without
+     * repeats. The list is empty if the text is blank or null.
+     */
+    public List<String> jiItems() {
+        return splitItems(ji);
+    }
+    /**
+     * Tells whether the activity is one to avoid on this day.
+     */
+    public boolean isUnluckyFor(String activity) {
+        return containsItem(jiItems(), activity);
     }
     public String getChong() {
         return chong;
@@ -94,6 +130,36 @@
     public void setCisui(String cisui) {
         this.cisui = cisui;
     }
+    /**
+     * Picks the days that are lucky for the activity, in the order given. The passed list is
+     * left unchanged and must not be null.
+     */
+    public static ArrayList<LuckyDay> selectLuckyFor(List<LuckyDay> days, String activity) {
+        ArrayList<LuckyDay> selected = new ArrayList<LuckyDay>();
+        for (LuckyDay day : days) {
+            if (day.isLuckyFor(activity)) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.split(ITEM_SEPARATORS)) {
+            // An empty text or a leading separator yields an empty piece, which is no activity.
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    private static boolean containsItem(List<String> items, String activity) {
+        // Whole names are compared, so part of a longer activity does not match.
+        return activity != null && items.contains(activity.trim());
+    }
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Fallback result: if super.clone() throws, the exception is caught, its stack trace
